The grade, state and washing step keeps three option lists and three selection holders in its Success state, but only the washing list and washing holder can be read from outside. The grade and state options and their selections are stored, compared and printed, yet no screen can show them or record a choice. Please make the grade and state lists and holders readable the same way the washing ones are. Also provide a way to find where a given option sits in its list, so a selector can start at the current choice.

The Success state takes seven constructor arguments. It checks each one with t_2.h and stores them as private final fields: the ContainerCheck, three option lists (containerGrades, containerStates, containerWashings) and three u0_2 holders for the chosen grade, state and washing. Only three of these fields have getters: getContainerCheck, getContainerWashings and getSelectedContainerWashing. The other four are used only inside equals, hashCode and toString, so from outside the class they are effectively write-only.

This is a real gap for this step. The package name and the Success javadoc say it covers grade, state and washing, and the class javadoc pairs each list with a holder of the same element type. But a screen that wanted a grade or state spinner could not reach the DamageNote or DamageTag options, and could not reach the holders where the choice would be kept. The washing flow shows how it should work. The screen reads the list, the spinner reads the holder, and WashingSelectAction writes the choice back through the holder returned by getSelectedContainerWashing. Grade and state cannot follow that pattern today.

The first part of the work is four plain getters: getContainerGrades, getContainerStates, getSelectedContainerGrade and getSelectedContainerState. Each returns its field exactly as getContainerWashings and getSelectedContainerWashing do, with no copy or wrapper. Returning the grade holder itself matters. A selection written through it then stays in this Success object, just as the washing selection does, and the view model can later read it from uiState the same way it reads selectedContainerWashing today. Kotlin callers also get containerGrades, containerStates, selectedContainerGrade and selectedContainerState as properties, matching how they already use containerCheck and selectedContainerWashing.

I considered returning unmodifiable views of the lists. The constructor javadoc says the lists are stored as the given references and that later changes by the caller show through this state. A view would keep that, but the washing getter returns the raw reference. Changing one getter's style and not the others, or changing the washing getter that callers already use, is outside the scope of this task. So the new list getters return the fields as they are, and their javadoc says so.

The second part is the position lookup. A spinner or dropdown usually needs to know which entry to show first. The current choice lives in a holder, but the widget works with indices into the option list. Without help, every screen would repeat the same indexOf call on the list it fetched. I want one method per list: indexOfContainerGrade(DamageNote), indexOfContainerState(DamageTag) and indexOfContainerWashing(DamageType). Each delegates to List.indexOf on its field. Each method takes the element type of its own list, so passing a DamageTag to the grade lookup fails at compile time.

I chose to take the value as an argument rather than read the holder inside Success. The holder type is u0_2, and this class never calls getValue or setValue on it. Its own comments say the screen reads it with getValue, but Success has no reason to depend on that. A lookup that takes a plain value is also more useful: the screen can ask for the position of any option, not only the current one, and the method has no side effects.

The semantics come straight from List.indexOf. Matching uses equals on the elements, not identity. With duplicate options the first one wins. A value that is not an option gives -1. A null argument gives the index of a null entry if the list has one, or -1, for the usual list implementations. I will state the -1 case and the first-match rule in each javadoc, since a caller placing a spinner has to handle "not found" explicitly. Because the lists are live references, the index reflects the list at the time of the call, not at construction.

For example, suppose containerGrades holds three DamageNote values g0, g1, g2, and the grade holder has been set to g1. Today nothing outside Success can ask for any of that: containerGrades and selectedContainerGrade are private with no accessor. With the new lines, getContainerGrades returns that same three-element list, getSelectedContainerGrade returns the holder, and indexOfContainerGrade(g1) returns 1. For a second case, suppose containerWashings holds w0 and w1 and the caller asks for indexOfContainerWashing(w2), where w2 is not in the list. Today that lookup does not exist. Afterwards it returns -1, and the screen can fall back to the first entry or show nothing selected.

Nothing about equality, hashing or printing changes. equals still checks all seven fields with t_2.c in declaration order. hashCode still folds the same seven hashes with 31. toString still prints every field. The new methods only read fields, so two Success objects that were equal before are still equal, and the ViewModel keeps building Success with the same seven constructor arguments. Initial and Loading are untouched, and the screen's comparisons against their INSTANCE objects behave the same.

The file's comments need to stay accurate. The header says Success bundles a check, three lists and three holders. I will extend it to say that every list and holder can be read and that each list offers a position lookup. Its sentence that the screen reads only the washing list and holder is still true, because this change does not touch the screen. The Success javadoc lists the list–holder pairs, and I will add that each pair is exposed through getters, so readers know grade and state no longer have to go through toString. The getSelectedContainerWashing javadoc still holds as written.

I will put the new methods next to their neighbours: the grade and state list getters and lookups after getContainerCheck, the washing lookup right after getContainerWashings, and the two new holder getters just before getSelectedContainerWashing. That keeps lists together and holders together, and it matches the order of the fields and of the list–holder pairs in the javadoc.

A test should build a Success from small lists with distinct, known elements and fresh holders. It should check that each getter returns the same reference that was passed in, not just an equal one. That pins the documented behaviour that caller changes to a list show through and that a write through a holder stays with this state. It should check indexOf results for the first, a middle and an absent element in each of the three lists, and that a list with a repeated element reports the first position. It should also add an element to a list after construction and confirm that the lookup finds it, which pins the live-reference behaviour. An existing test already pulls a Success out of a view model's uiState, so the new properties can be checked from that test as well.

@@ -1,7 +1,9 @@
 /*
  * Represents the grade, state and washing selection step. Initial and Loading are shared
  * singletons. Success bundles the ContainerCheck, three option lists, and one selection holder per
- * list. The screen in this package reads only the washing list and the washing holder. It writes
+ * list. Every list and every holder can be read through a getter, and each list offers a lookup of
+ * an option's position, so a selector can start at the current choice. The screen in this package
+ * reads only the washing list and the washing holder. It writes
  * the chosen DamageType back through the holder's setValue, so the selection is kept in the
  * Success object.
  */
@@ -31,7 +33,9 @@
     /**
      * Each list is paired with a holder of the same element type: containerGrades with
      * selectedContainerGrade (DamageNote), containerStates with selectedContainerState
-     * (DamageTag), and containerWashings with selectedContainerWashing (DamageType).
+     * (DamageTag), and containerWashings with selectedContainerWashing (DamageType). Each list and
+     * each holder has a getter that returns the stored reference, and each list has an indexOf
+     * lookup typed to its own elements.
      */
     final class Success implements SelectContainerGradeStateAndWashingUiState {
         private final ContainerCheck containerCheck;
@@ -70,8 +74,64 @@
             return containerCheck;
         }
 
+        /**
+         * Returns the grade options in the order the screen should offer them. This is the list
+         * given to the constructor, not a copy.
+         */
+        public final List<DamageNote> getContainerGrades() {
+            return containerGrades;
+        }
+
+        /**
+         * Returns the position of the given grade in containerGrades, or -1 when it is not one of
+         * the options. Matching uses the list's indexOf, so the first equal entry wins.
+         */
+        public final int indexOfContainerGrade(DamageNote grade) {
+            return containerGrades.indexOf(grade);
+        }
+
+        /**
+         * Returns the state options in the order the screen should offer them. This is the list
+         * given to the constructor, not a copy.
+         */
+        public final List<DamageTag> getContainerStates() {
+            return containerStates;
+        }
+
+        /**
+         * Returns the position of the given state in containerStates, or -1 when it is not one of
+         * the options. Matching uses the list's indexOf, so the first equal entry wins.
+         */
+        public final int indexOfContainerState(DamageTag state) {
+            return containerStates.indexOf(state);
+        }
+
         public final List<DamageType> getContainerWashings() {
             return containerWashings;
+        }
+
+        /**
+         * Returns the position of the given washing in containerWashings, or -1 when it is not one
+         * of the options. Matching uses the list's indexOf, so the first equal entry wins.
+         */
+        public final int indexOfContainerWashing(DamageType washing) {
+            return containerWashings.indexOf(washing);
+        }
+
+        /**
+         * Returns the grade holder itself, so a grade choice written through it is kept in this
+         * Success object just like the washing choice.
+         */
+        public final u0_2<DamageNote> getSelectedContainerGrade() {
+            return selectedContainerGrade;
+        }
+
+        /**
+         * Returns the state holder itself, so a state choice written through it is kept in this
+         * Success object just like the washing choice.
+         */
+        public final u0_2<DamageTag> getSelectedContainerState() {
+            return selectedContainerState;
         }
 
         /**
